Saving an edited stock intake can report success when the edit was not stored, or only partly stored. Without an intake ID, the save works on whichever editable intake the search returns. If the posted batch is not the intake's own, the batch details are silently left unchanged while the rest is saved. If the commit fails, the save is still logged and announced as successful. Each case should refuse the whole save and show an error saying why, with no log, audit entry or success message. Intakes that have no batch must remain editable.

The save branch has three ways of ending in a success message that does not match the database. They look unrelated, but each is a condition the code already notices, or could notice cheaply, and then walks past. I want the outcome shown to the user to be true: either the whole edit is stored for the intake that was named, or nothing is stored and the reason is shown.

The first case is the missing ID. The search map only receives an `ID` entry when `suid` is not empty, so a post without one searches on the remaining filters alone. That search probably returns the first editable intake it finds, and the code goes on as if that were the record the user meant. Suppose `SUID` arrives blank, the posted quantity is 7 and the intake that happens to come back holds 10. The transaction shifts that intake's stocks row by -3, while the intake update, which is keyed on the blank posted ID, most likely matches nothing. Stock and intake then disagree, and the message claims an update.

With the check in front of the search, the same post stops at "Stock Intake ID not provided" before any search is built. After that the `ID` entry can go into the map unconditionally, because `suid` is known to hold something. I could take the ID from the row that was found instead, but that would make the accident consistent rather than prevent it: the user would still be changing an intake nobody asked for.

The second case is the batch. The update of `stockintakes_b` demands that `ID_` equal both the posted `BatchID` and the stored one. If the form sends 8 and the intake is stored under 9, no row can satisfy both, so supplier, reference number, date, currency and rate are dropped without a word while the stock and the intake still change. The comment beside the statement even says that no error is raised.

Under the new lines that post is refused before `db.begin()`, with a message that the batch provided does not match. Simply trusting the stored batch and ignoring the posted one is tempting, but a mismatch means the form was filled in against a different batch from the one the intake has now. Writing those supplier and date values onto batch 9 would overwrite details the user never looked at. Refusing is the safer reading, and it leaves the user free to reload and try again.

One edge needs care here. An intake may have no batch at all, and today such a record can be saved, with the batch statement matching nothing. A blunt comparison could lock those records out, since I cannot be sure how `sameValue` treats an empty string against a null. So the comparison only applies when the stored batch ID is not empty. Once the check has passed, the stored ID alone is enough in the WHERE clause. It is also the better key, because any small difference in how `sameValue` and the database compare text can then no longer turn the batch update into a silent no-op.

The third case is the commit. When `commitOrRollback` returns false, the database error is written out and execution simply continues to the log and success message. Throwing instead sends control to the handler that the class comment describes, where any exception rolls back and becomes the session error message. Log and audit are skipped as a consequence, since they come after the commit. I raise a plain `Exception` carrying the intake ID and the text from `getLastError`. The separate `writeError` call goes away on this path, because keeping it would probably show the same failure twice. The name `commitOrRollback` suggests that the transaction is already closed by then, and the handler's rollback should be harmless in that state, though that is worth confirming in `DatabaseConnection`.

The order of the checks matters as well. The ID check comes before the search, and the batch check comes after the intake has been found but before the transaction opens, so neither refusal has anything to undo. The comment about the transaction starting only after the checks therefore still fits. The comments on the batch update and on the commit describe the old behaviour and have to be rewritten, and the class comment should mention the refusals.

Tests should pin down each outcome by its effect on the tables and not just by its message. A blank `SUID` must leave every stocks row alone. Posted batch 8 against stored batch 9 must leave stock, batch and intake unchanged. An intake without a batch must still save. A commit forced to return false must give an error containing the database text, with no success message and neither a log nor an audit entry. An ordinary save with matching IDs must still update all three tables and announce success.

@@ -1,9 +1,11 @@
 /*
  * Edits one stock intake and renders the form used to edit it. When the save parameter is set, the
- * intake is re-read through SqlBuilder with the Editable filter. A transaction then shifts the
+ * intake is re-read through SqlBuilder with the Editable filter. A save without an SUID, or with a
+ * BatchID other than the stored one, is refused at this point. A transaction then shifts the
  * matching stocks row by the difference between the posted and stored quantity, updates the batch
- * row and the intake row, and commits before log and audit entries are written. Any exception
- * rolls the transaction back and becomes the session error message. After that, or on a plain
+ * row and the intake row, and commits before log and audit entries are written. Any exception,
+ * including the one raised for a failed commit, rolls the transaction back and becomes the session
+ * error message, so success is only reported for a stored edit. After that, or on a plain
  * request, the intake is loaded by ID or SUID and the form is written; its input names are the
  * exact parameters the save branch reads.
  */
@@ -84,11 +86,15 @@
                     fail("Either Qty Purchased or Unit Cost Price or Selling Price not provided");
                 }
 
+                // Without an ID the search below would match any editable intake, and the stock of
+                // a record the user never named would be changed.
+                if (isEmpty(suid)) {
+                    fail("Stock Intake ID not provided");
+                }
+
                 //First, confirm the record sought can be edited
                 Map search2 = new HashMap();
-                if (isNotEmpty(suid)) {
-                    search2.put("ID", suid);
-                }
+                search2.put("ID", suid);
                 // Users without permission codes 90,92 can only match intakes in their own
                 // location, which stops an edit of another location's record by a posted SUID.
                 if (!this.checkPermission(request, response, session, db, "90,92", false, false)) {
@@ -108,6 +114,15 @@
                     }
                 } catch (Exception ex) {
                     fail("Stock Intake record:" + suid + " not found or its no longer editable");
+                }
+
+                // A posted BatchID that differs from the stored one means the form was filled in
+                // for another batch, so the whole save is refused instead of skipping the batch
+                // row. An intake stored without a batch has nothing to compare and may be saved.
+                String stored_batch_id = rs1.getString("BatchID");
+                if (isNotEmpty(stored_batch_id) && !sameValue(batch_id, stored_batch_id)) {
+                    fail("The Batch ID provided does not match the batch of Stock Intake record:" + suid
+                            + ". Reload the record and try again");
                 }
 
                 // The transaction starts only after every check has passed, so rejected input
@@ -195,11 +210,10 @@
                         + "`Currency` = '" + currency + "',"
                         + "`ToGCRate` = " + xrate + ""
                         + " "
-                        + "WHERE `ID_` =" + sqlText(batch_id) + " "
-                        + "AND `ID_` =" + sqlText(rs1.getString("BatchID")) + " ";
-
-                // The WHERE clause requires the posted BatchID to equal the intake's stored
-                // BatchID; if they differ, no batch row changes and no error is raised.
+                        + "WHERE `ID_` =" + sqlText(stored_batch_id) + " ";
+
+                // The batch row is matched by the intake's stored BatchID; a differing posted
+                // BatchID was already refused before the transaction started.
                 db.executeUpdate(output);
 
                 //Also update the stock intake itself
@@ -214,10 +228,12 @@
                 // confirmed that ID.
                 db.executeUpdate(output);
 
-                // If commitOrRollback returns false, the last database error is written, and
-                // execution continues to the log and success message.
+                // If commitOrRollback returns false, nothing was stored. The exception goes to the
+                // catch below with the last database error, so the log entry, the audit entry and
+                // the success message are all skipped.
                 if (!db.commitOrRollback()) {
-                    writeError(db.getLastError());
+                    throw new Exception("Stock Intake with ID: '" + suid + "' could not be updated: "
+                            + db.getLastError());
                 }
 
                 //-- Write Log/Audit for this Operation
